The spectrum analyzer tests check that the waveform stands in when FFT capture fails, but not which capture wins when both are available. If the analyzer started preferring the waveform, that check would still pass while the reported levels changed scale. We want coverage that pins FFT as the preferred capture whenever it is present, including when it drops out and comes back between requests.

The waveform test, `waveformStandsInWhenFftFailsAndBothFailingGivesZeros`, fills only `CaptureVisualizerShadow.waveformFrame`, and its own comment says that no FFT is set. It therefore proves that the waveform is used when it is the only capture, and that zeros come back when there is none. Neither case says anything about the order of preference. An analyzer that asked for the waveform first would give the same answers to both.

The order matters because the two captures are read on different scales. A waveform of -64 bytes is expected to give ln(65)/ln(91), about 0.925. A flat FFT frame with re 30 and im 40 has magnitude 50 in every bin, and on the FFT scale that should give ln(51)/ln(171), about 0.765. With both frames set, band 8 of 16 should read 0.765, and a reversed preference would read 0.925. The present waveform test expects 0.925 with only the waveform set, so it cannot tell the two orders apart. A gap of about 0.16 is far above the 1e-9 tolerance, so the new case can.

I want a separate test rather than more assertions in the waveform test, because that one is about failure and this one is about both captures succeeding. Checking one band would settle the scale, but the waveform could still leak into other bands. So I also take the default band list with FFT alone and compare it in full with the list obtained once the waveform is set as well. Plain list equality should be right there, since the same frame should go through the same arithmetic both times; this assumes that no smoothing is carried from one request to the next, which the exact levels expected elsewhere make probable.

Preference should also be decided per request. After the FFT frame is cleared, the next reading should be the waveform level, and when the same FFT frame is put back, the reading should return to the FFT level. This would catch an analyzer that remembers the first fallback and stays on the waveform. I leave out an FFT frame that is present but entirely zero, because whether silence should count as a failed capture is a separate question and these lines do not answer it.

Both tests need a constant waveform frame and a reading from a band in the middle of the range, so I give each a small private helper. `waveformFrame` builds 1024 equal bytes, and `midBand` reads band 8 of 16, which the waveform test already uses. A middle band is the right one to compare because the low and high thirds are lifted, and a lift would blur the plain logarithmic value. The waveform test moves to these helpers with the same frame, band, expected value and tolerance, so it checks what it checked before.

@@ -30,6 +30,12 @@
         assertEquals(true, reply["ok"])
         return reply["bands"] as List<Double>
     }
+
+    /** The level of band 8 of 16, which lies outside the lifted low and high thirds. */
+    private fun midBand() = bands(16)[8]
+
+    /** A waveform frame that holds [sample] in every byte. */
+    private fun waveformFrame(sample: Int) = ByteArray(1024) { sample.toByte() }
 
     /** An FFT frame as the Visualizer lays it out: DC and Nyquist first, then (re, im) per bin. */
     private fun fftFrame(bins: IntRange, re: Int, im: Int) = ByteArray(1024).also { frame ->
@@ -81,12 +87,34 @@
     }
 
     @Test
+    fun fftIsPreferredWhenBothFramesAreSet() {
+        setSource()
+        // Every bin's magnitude is 50. The waveform reads higher on its own scale, so the two
+        // levels cannot be mistaken for each other.
+        val fft = fftFrame(0..510, re = 30, im = 40)
+        val fftLevel = ln(51.0) / ln(171.0)
+        val waveformLevel = ln(65.0) / ln(91.0)
+
+        CaptureVisualizerShadow.fftFrame = fft
+        val fftAlone = bands()
+        CaptureVisualizerShadow.waveformFrame = waveformFrame(-64)
+        assertEquals(fftLevel, midBand(), 1e-9)
+        assertEquals(fftAlone, bands())
+
+        // The choice is made afresh on each request, so FFT is used again once it is back.
+        CaptureVisualizerShadow.fftFrame = null
+        assertEquals(waveformLevel, midBand(), 1e-9)
+        CaptureVisualizerShadow.fftFrame = fft
+        assertEquals(fftLevel, midBand(), 1e-9)
+    }
+
+    @Test
     fun waveformStandsInWhenFftFailsAndBothFailingGivesZeros() {
         setSource()
-        CaptureVisualizerShadow.waveformFrame = ByteArray(1024) { -64 }
+        CaptureVisualizerShadow.waveformFrame = waveformFrame(-64)
         // With no FFT set, waveform bytes of -64 are used on their own scale, ln(65)/ln(91),
         // checked at band 8 of 16.
-        assertEquals(ln(65.0) / ln(91.0), bands(16)[8], 1e-9)
+        assertEquals(ln(65.0) / ln(91.0), midBand(), 1e-9)
 
         CaptureVisualizerShadow.waveformFrame = null
         assertEquals(mapOf("ok" to false, "bands" to List(16) { 0.0 }), spectrum("getSpectrumBands", mapOf("bandCount" to 16)))
